A folder response gives callers numbers they cannot interpret. A total of 1500 may be exact or cut off, and a count or uid value the server never sent comes back as a bare negative placeholder. Nothing relates the uid values to those kept from an earlier sync either, so each caller must work out alone whether local uids still apply or new mail has arrived. Callers should be able to ask the response all of this directly. The existing getters must keep returning what they return now. The text form should also include the next uid.

The numbers in this class carry more meaning than the getters let through. The two counts start at -1 and the two uid values at -99, and the comment above them says those values remain when nothing else is assigned. Both counts are then read through a Math.min against 1500. So a caller gets an int that may be a real figure, a placeholder or a ceiling, and has no way to tell which without repeating this class's private conventions.

The cap loses information. With mailsTotal at 2000, getTotal returns 1500, and with mailsTotal at exactly 1500 it also returns 1500. The first folder holds more than the number says and the second does not. The raw field is private, and only the text form prints it uncapped, so the difference is out of reach for code that wants to show or act on it.

The placeholders have the opposite problem: they pass through untouched. IMAPUtils copies the total, the unread count and the next uid from the response straight into the local folder. If the server leaves the next uid out and the default stands, the local folder receives -99 as though it were a position in the mailbox. I leave that caller alone here, but it needs something to ask before it copies.

The third gap is the uid pair itself. In IMAP terms, uidValidity says whether remembered uids still refer to the same messages, and uidNext is the uid the next message will get. They only become useful when set against the pair remembered from the last sync. That comparison has an order to respect and a few traps, and it belongs beside the fields whose defaults it has to understand, not in every place that syncs.

I considered simply making the limit and the two placeholder values public and letting callers compare. That spreads the conventions instead of containing them, and it still could not reveal the cap, because 1500 is ambiguous after the Math.min. Returning the raw count from the getters would reveal it, but it would change what IMAPUtils stores today. So the getters keep their results, and separate questions sit next to them: hasTotal, hasUnread, isTotalCapped, isUnreadCapped, hasUidValidity and hasUidNext. The numbers 1500, -1 and -99 become private named constants, since no caller needs them once the questions exist.

For the comparison I want one method, compareUids, that takes the remembered validity and next uid and returns a small enum. A boolean for new mail would force a missing value and a changed validity into either yes or no, and both readings are wrong: one hides a folder that must be read again, the other triggers work on no evidence. Four outcomes cover it: UNKNOWN, RESET, NEW_MAIL and NO_NEW_MAIL. The last name is deliberately narrow, because an unchanged next uid says nothing about deletions or flag changes.

The order of checks matters. Validity comes first: if either side lacks it, the answer is UNKNOWN, and if the two differ, it is RESET whatever the next uids are, even when one of those is missing. Only with equal validity do the next uids mean anything, and then a missing one on either side gives UNKNOWN. A larger next uid in the response is NEW_MAIL and an equal one is NO_NEW_MAIL.

That leaves a response whose next uid is smaller than the remembered one under the same validity. IMAP does not let that number go backwards, so the local value cannot describe the folder the server is talking about. Calling it NO_NEW_MAIL would leave a client waiting until the server caught up with a bad number. I treat it as RESET, which leads to a fresh read and not to silence.

For the presence checks I test the range and not equality with the placeholder. A count is present when it is zero or more, so an empty folder with a total of 0 still counts as known. A uid value is present when it is above zero, since IMAP requires both to be nonzero. This also covers a remembered value of 0 on the caller's side, which is a likely state for a local folder that has never been synced, as well as a stored -99.

There is one limit to note. The objects are probably filled by a JSON converter, and some converters create an instance without running its field initialisers, in which case an absent number would be 0 and not the declared default. The uid checks handle that already. A count of 0 would read as present, and nothing in the value itself could tell it from an empty folder. I keep all the answers computed from the existing fields and add no instance field, so the shape that is mapped from the server does not move.

Working an example through: the response has validity 7 and next uid 120, and the last sync kept 7 and 100. Today getUidValidity and getUidNext hand back 7 and 120 and the caller is on its own. With the comparison in place, compareUids(7, 100) gives NEW_MAIL, compareUids(7, 120) gives NO_NEW_MAIL, compareUids(6, 100) gives RESET and compareUids(7, 0) gives UNKNOWN. On the counts, 2000 still reads as 1500 but isTotalCapped is true, 1500 reads as 1500 with isTotalCapped false, and an untouched -1 still reads as -1 with hasTotal false.

The text form ends at uidValidity and leaves uidNext out. Once decisions rest on both values, a printed folder that shows only one cannot explain the outcome, so uidNext goes on the end after a space. The existing parts keep their order and wording. It is the one visible difference in existing behaviour; something that parses this string would be surprising, but that still has to be checked.

Tests should pin the boundaries: counts of -1, 0, 1500 and 1501 for both presence and capping, with the getter results asserted alongside so the cap itself cannot drift. For the uids they should cover each outcome, plus the cases most easily broken by reordering: differing validity with a missing next uid must be RESET, and a next uid that goes backwards must be RESET too. Callers that compile today keep compiling, since no existing signature changes, and moving IMAPUtils onto the new questions can follow separately.

@@ -2,7 +2,8 @@
  * Describes one mail folder from a server response and maps local folder classes to the ids of the
  * virtual folders. Counts are capped at 1500 when read, and system folders take a fixed display
  * name from a static table keyed by folder id. The constructor parses only the inherited error
- * part.
+ * part. Missing and capped numbers can be told from real ones, and the uid values can be compared
+ * with those kept from an earlier sync.
  */
 package net.daum.android.solmail.api.response;
 
@@ -24,18 +25,37 @@
 	public static final String IMPORTANT_FOLDER_ID = "STAR";
 	public static final String ATTACH_FOLDER_ID = "ATTACH";
 	
+	private static final int MAX_COUNT = 1500;
+	private static final int MISSING_COUNT = -1;
+	private static final int MISSING_UID = -99;
+	
 	private String id;
 	private String type;
 	private String name;
 	/**
-	 * -1 for the counts and -99 for the uid values remain when nothing else is assigned.
+	 * -1 for the counts and -99 for the uid values remain when nothing else is assigned; the
+	 * has... methods tell whether a real value is there.
 	 */
-	private int mailsTotal = -1;
-	private int mailsUnread = -1;
-	private int uidValidity = -99;
-	private int uidNext = -99;
+	private int mailsTotal = MISSING_COUNT;
+	private int mailsUnread = MISSING_COUNT;
+	private int uidValidity = MISSING_UID;
+	private int uidNext = MISSING_UID;
 	
 	static HashMap<String, String> systemFolderNames;
+	
+	/**
+	 * Outcome of comparing the uid values of this response with those of an earlier sync.
+	 */
+	public enum UidState {
+		/** A value needed for the answer is missing on one side. */
+		UNKNOWN,
+		/** The uids kept locally no longer apply to this folder. */
+		RESET,
+		/** The folder has handed out new uids since the earlier sync. */
+		NEW_MAIL,
+		/** No new uid was handed out; deletions and flag changes do not show here. */
+		NO_NEW_MAIL
+	}
 	
 	/**
 	 * Checks important, unread, attach, then all, each in its Daum and generic form; the first
@@ -80,7 +100,8 @@
 		.append("type:").append(type).append(" ")
 		.append("total:").append(mailsTotal).append(" ")
 		.append("unread:").append(mailsUnread).append(" ")
-		.append("uidValidity:").append(uidValidity);
+		.append("uidValidity:").append(uidValidity).append(" ")
+		.append("uidNext:").append(uidNext);
 		return folderString.toString();
 	}
 	
@@ -111,11 +132,30 @@
 	 * Caps at 1500, so 2000 reads as 1500; the -1 default passes through unchanged.
 	 */
 	public int getTotal(){
-		return Math.min(mailsTotal, 1500);
+		return Math.min(mailsTotal, MAX_COUNT);
 	}
 	
 	public int getUnread(){
-		return Math.min(mailsUnread, 1500);
+		return Math.min(mailsUnread, MAX_COUNT);
+	}
+	
+	public boolean hasTotal(){
+		return mailsTotal >= 0;
+	}
+	
+	public boolean hasUnread(){
+		return mailsUnread >= 0;
+	}
+	
+	/**
+	 * True only when getTotal() returns less than the server reported; exactly 1500 is not capped.
+	 */
+	public boolean isTotalCapped(){
+		return mailsTotal > MAX_COUNT;
+	}
+	
+	public boolean isUnreadCapped(){
+		return mailsUnread > MAX_COUNT;
 	}
 	
 	public int getUidValidity(){
@@ -125,4 +165,32 @@
 	public int getUidNext(){
 		return uidNext;
 	}
+	
+	/**
+	 * Real uid values are always above zero, so 0 counts as missing as well.
+	 */
+	public boolean hasUidValidity(){
+		return uidValidity > 0;
+	}
+	
+	public boolean hasUidNext(){
+		return uidNext > 0;
+	}
+	
+	/**
+	 * Compares with the values kept from an earlier sync. A different uidValidity is a reset
+	 * whatever the next uids are; so is a next uid that went backwards, which a valid folder
+	 * never does.
+	 */
+	public UidState compareUids(int knownUidValidity, int knownUidNext){
+		if(!hasUidValidity() || knownUidValidity <= 0)
+			return UidState.UNKNOWN;
+		if(uidValidity != knownUidValidity)
+			return UidState.RESET;
+		if(!hasUidNext() || knownUidNext <= 0)
+			return UidState.UNKNOWN;
+		if(uidNext < knownUidNext)
+			return UidState.RESET;
+		return uidNext > knownUidNext ? UidState.NEW_MAIL : UidState.NO_NEW_MAIL;
+	}
 }
